The storage formatter's format routine is harder to read and change than it needs to be. Fetching the mount binder and wrapping it as the mount service are two copies of the same steps: load a framework class by name, look up a one-argument static method, and invoke it. The six exception handlers each repeat the same log-and-rethrow pair, and the result check uses an if/else to return a boolean. The routine should be reorganised so each step is stated once. Results, exceptions, log messages and the path sent to the service must stay exactly as they are.

Today format declares four locals up front: a class for the service manager and three Method references. It then runs two nearly identical sequences. The first loads "android.os.ServiceManager" through the system class loader, looks up getService taking a String, and invokes it statically with "mount". The second loads "android.os.storage.IMountService$Stub", looks up asInterface taking an IBinder, and invokes it statically with the binder from the first step. Only the class name, the method name, the parameter type and the argument differ between the two.

The same pattern shows up in the exception handling. There are six catch clauses for ClassNotFoundException, SecurityException, NoSuchMethodException, IllegalArgumentException, IllegalAccessException and InvocationTargetException. Every one logs "got " followed by the exception's name and then throws a new OperationException wrapping the caught exception. The final decision is written as an if/else that returns true or false, where returning the comparison itself says the same thing.

For the two static calls I want one private static helper that takes the class loader, class name, method name, parameter type and argument. It loads the class, looks up the method with a one-element parameter array, and invokes it with a null receiver. The helper declares the checked reflection exceptions it can raise, ClassNotFoundException, NoSuchMethodException, IllegalAccessException and InvocationTargetException, so they still reach the existing catch clauses in format unchanged. SecurityException and IllegalArgumentException are unchecked and pass through it the same way. With the helper in place, the class local and the two Method locals for getService and asInterface are no longer needed. The misspelled asInterfaceMehod goes away with them. The local for formatVolume stays, because that lookup runs on the runtime class of the returned proxy, not on a class loaded by name, so it does not fit the helper.

For the catch clauses, the tempting move is a single multi-catch or a catch of Exception. I am not taking either. A broad catch would also trap the OperationException thrown on purpose for a null service, since format declares no checked exceptions and so that type is probably unchecked. That exception would then be logged and wrapped a second time. Multi-catch also relies on a language level this code does not otherwise show it needs. So the six clauses stay, and each body shrinks to one line that throws the result of a small helper. The helper logs and builds the OperationException.

I thought about deriving the logged name from e.getClass().getSimpleName(), but that reports the runtime class. If a subclass were ever thrown, the log text would change. Passing the name as a string literal from each clause keeps every message exactly as it is now, for example "got NoSuchMethodException". The helper returns the exception and the caller throws it. That keeps the compiler's view of control flow intact, so no clause needs a dummy return.

Walking through the cases, if the mount service answers formatVolume with 0, the current lines log "result = 0" and reach the true branch. The new line returns 0 >= 0, which is true. With -1, the current code takes the else branch and returns false, and the new expression gives -1 >= 0, which is false. A positive code such as 1 is still success in both. The existing comment about zero and positive codes stays accurate and stays next to the return.

Now a failure case. On a platform that has no IMountService$Stub class, loadClass throws ClassNotFoundException. Today that surfaces inside format directly. After the change it comes out of the static helper, lands in the same catch clause, logs "got ClassNotFoundException", and an OperationException wrapping the original is thrown. Only the stack trace of the wrapped cause gains one extra frame for the helper. Likewise, when getService returns null, asInterface receives null as before, and whatever it returns goes through the same null check. That check throws an OperationException whose message names the storage path and the service.

Nothing visible to callers changes. The class keeps its package-private visibility, its constructor, and its single public method. The factory still builds it with new StorageFormatterImpl(storage) and gets the same object. The path string sent to formatVolume is still read from mPath on each call. The comment about framework classes being loaded by name through the system class loader still holds, because the helper receives that same loader from format. The file header's description of the flow also remains correct. Both helpers are private and static, so they add nothing to the StorageFormatter contract.

The imports still cover everything. Method and InvocationTargetException are used by the helper and by the formatVolume call, IBinder by the cast and the asInterface parameter type, and OperationException and SdkLog by the failure helper. No new import is required.

A unit test should pin down a few behaviours. The mapping from the integer result to the boolean must hold at 0, at -1 and at a positive value. Each reflection failure must still come out as an OperationException whose cause is the original exception. A null service must still produce the OperationException carrying the path in its message, not a wrapped NullPointerException. On a plain JVM the framework classes are absent, so a call to format there should end in an OperationException caused by ClassNotFoundException. That is a cheap check that the failure path through the new helpers still ends in the same exception.

@@ -49,26 +49,15 @@
     // The framework classes are loaded by name through the system class loader, so this code has
     // no compile-time reference to them.
     ClassLoader cl = ClassLoader.getSystemClassLoader();
-    Class<?> sm;
-    Method getServiceMethod;
-    Method asInterfaceMehod;
     Method formatVolumeMethod;
     try {
-      sm = cl.loadClass("android.os.ServiceManager");
+      IBinder b =
+          (IBinder) invokeStatic(cl, "android.os.ServiceManager",
+                                 "getService", String.class, "mount");
 
-      getServiceMethod =
-          sm.getMethod("getService", new Class[]{String.class});
-
-      IBinder b =
-          (IBinder) getServiceMethod
-              .invoke(null, new Object[]{new String("mount")});
-
-      Class<?> c = cl.loadClass("android.os.storage.IMountService$Stub");
-
-      asInterfaceMehod =
-          c.getMethod("asInterface", new Class[]{IBinder.class});
-
-      Object s = asInterfaceMehod.invoke(null, new Object[]{b});
+      Object s =
+          invokeStatic(cl, "android.os.storage.IMountService$Stub",
+                       "asInterface", IBinder.class, b);
 
       // A null service would make s.getClass() below throw NullPointerException, so it becomes an
       // OperationException naming the path instead.
@@ -92,30 +81,55 @@
       SdkLog.d(LOG_TAG, "result = " + result);
 
       // Zero or any positive code counts as success: 0 gives true and -1 gives false.
-      if (result >= 0) {
-        return true;
-      } else {
-        return false;
-      }
+      return result >= 0;
 
     } catch (ClassNotFoundException e) {
-      SdkLog.e(LOG_TAG, "got ClassNotFoundException");
-      throw new OperationException(e);
+      throw failure("ClassNotFoundException", e);
     } catch (SecurityException e) {
-      SdkLog.e(LOG_TAG, "got SecurityException");
-      throw new OperationException(e);
+      throw failure("SecurityException", e);
     } catch (NoSuchMethodException e) {
-      SdkLog.e(LOG_TAG, "got NoSuchMethodException");
-      throw new OperationException(e);
+      throw failure("NoSuchMethodException", e);
     } catch (IllegalArgumentException e) {
-      SdkLog.e(LOG_TAG, "got IllegalArgumentException");
-      throw new OperationException(e);
+      throw failure("IllegalArgumentException", e);
     } catch (IllegalAccessException e) {
-      SdkLog.e(LOG_TAG, "got IllegalAccessException");
-      throw new OperationException(e);
+      throw failure("IllegalAccessException", e);
     } catch (InvocationTargetException e) {
-      SdkLog.e(LOG_TAG, "got InvocationTargetException");
-      throw new OperationException(e);
+      throw failure("InvocationTargetException", e);
     }
   }
+
+  /**
+   * Load a framework class by name and invoke one of its static one-argument methods.
+   *
+   * @param cl         Class loader used to load the class
+   * @param className  Fully qualified class name
+   * @param methodName Static method name
+   * @param paramType  Type of the single parameter
+   * @param arg        Argument passed to the method
+   * @return Value returned by the method
+   */
+  private static Object invokeStatic(final ClassLoader cl,
+                                     final String className,
+                                     final String methodName,
+                                     final Class<?> paramType,
+                                     final Object arg)
+      throws ClassNotFoundException, NoSuchMethodException,
+             IllegalAccessException, InvocationTargetException {
+    Class<?> c = cl.loadClass(className);
+    Method m = c.getMethod(methodName, new Class[]{paramType});
+    return m.invoke(null, new Object[]{arg});
+  }
+
+  /**
+   * Log a reflection failure and wrap it for the caller.
+   *
+   * @param name Exception name written to the log
+   * @param e    Caught exception
+   * @return OperationException wrapping e
+   */
+  private static OperationException failure(final String name,
+                                            final Exception e) {
+    SdkLog.e(LOG_TAG, "got " + name);
+    return new OperationException(e);
+  }
 }
